The checkout helper takes a test the whole way: it always sets the first saved address and always takes the first free slot before it hands back the activity. A test about the address step, about choosing a slot, or about moving an order from one slot to another has to repeat that setup by hand. Tests should be able to stop once checkout shows the order or once the address is set, to use a later saved address or free slot, and to change the slot afterwards. Existing calls that pass only an email and lines must keep their present result.

readyCheckout is one straight run. It signs in with a bag, builds the CheckoutActivity, waits for the order, sets a home delivery address, waits for the address and the time slots, picks a slot and waits for a new order object. The caller gets the activity only after the last wait. That suits a test about paying, but it is the wrong starting point for a test about anything earlier in checkout.

Two choices are also fixed inside the body. The address is getAddressList().data.first(), and the slot is the first one across all days with isAvailable true and maxCapacityExceeded false. A test that needs the second saved address, or wants to see an order move between slots, has no parameter for it. It would have to copy the view model calls together with their waits, and the waits are the part that is easiest to get wrong.

The body already has natural seams, because every stage ends in an idleUntil. I cut it at those points into three public functions: openCheckout, deliverToSavedAddress and pickFreeSlot. readyCheckout then calls the three in order and returns the activity. Each function ends in the wait that belongs to its stage, so a test that stops there sees a settled screen and not one with a request still running.

I considered giving readyCheckout a parameter that says where to stop. That covers stopping early, but it does not let a test act between two stages and then continue, and it cannot pick a second slot on the same activity. Separate functions cover both. I pass the activity as an argument and keep activity.getViewModel in each function. The present code already obtains TimeSlotViewModel from the activity midway through, and asking the same activity for OrderViewModel again should return the instance held in its view model store.

For the choices I use zero-based indexes, addressIndex and slotIndex, both defaulting to 0. A predicate would be more expressive, but most tests only need a different one, and an index keeps the call short. In readyCheckout the two parameters follow the vararg, so they can only be passed by name. A call with just an email and pairs therefore still compiles and still means the first address and the first free slot.

Take a user with saved addresses A and B. Today readyCheckout(email, "p12" to 3) sends the order to A, and no argument can change that. With the new parameters the same call still gives A, while addressIndex = 1 gives B. For slots, suppose the days flatten to s1 unavailable, s2 free, s3 over capacity and s4 free. The present lines take s2. The new lines filter to s2 and s4, so slotIndex = 0 takes s2 and slotIndex = 1 takes s4. The index counts free slots only, which is why the filter has to come before the drop.

An index past the end should fail the way an empty list does now. first() on an empty list throws NoSuchElementException, so I write drop(index).first() and not an indexed access, which would throw IndexOutOfBoundsException. A user with no addresses, or a schedule with no free slot, then still produces the same exception type through readyCheckout. Asking for addressIndex = 2 when only A and B exist produces it too.

Changing the slot works because of how the last wait is written. It records the order object in held and ends when orders.order.value is a different instance. As held is read inside pickFreeSlot, each call compares against the order current at that moment, so a second call waits for its own answer. If the app reloads timeSlots after a choice, the positions may shift, so the index refers to the list as it stands at the time of the call.

The address wait is different. It asks for isDeliveryAddressUpdated to hold true and for timeSlots to be non-null, and both may already be true from an earlier update. A second deliverToSavedAddress on one activity could therefore return too early. I could demand new instances there as well, but if the slots are already loaded before the first address update and are not loaded again, that would hang the existing path. I keep the condition and state in the KDoc that the function is for one call per checkout. pickFreeSlot also needs the slots to be loaded, so its KDoc says that the address comes first.

The header comment describes readyCheckout as doing the steps itself, so it has to name the new functions. Tests should pin down that the default call still yields the first address and the first free slot, and that addressIndex = 1 puts the second address on the shipment. They should also check that openCheckout returns with the order shown and no slot set by the helper. The most useful case calls pickFreeSlot twice, with 0 and then 1, and checks that the order ends up holding the second free slot.

@@ -1,8 +1,10 @@
 /*
  * Helpers that put the app into a known state by calling its Koin-provided repositories and view
- * models directly, then wait on the app's LiveData through idleUntil. readyCheckout builds on
- * signedInWithBag and then steps through checkout: it loads the order, sets the shipment address,
- * and picks a delivery slot, waiting after each step. followCardPage works apart from Koin, using
+ * models directly, then wait on the app's LiveData through idleUntil. Checkout is built in steps:
+ * openCheckout builds on signedInWithBag and loads the order, deliverToSavedAddress sets the
+ * shipment address, and pickFreeSlot picks a delivery slot. Each step ends with its own wait, so a
+ * test can stop after any of them. readyCheckout runs all three. followCardPage works apart from
+ * Koin, using
  * plain HTTP. Koin's global context must already be started, or `GlobalContext.get()` throws.
  */
 package com.ralvilix.testing
@@ -50,16 +52,43 @@
     (orders.getBasket("") as Result.Success).data
 }
 
-/** Opens checkout on a bag of [lines] for [email], delivered to their first saved address in a free slot. */
-fun readyCheckout(email: String, vararg lines: Pair<String, Int>): CheckoutActivity {
+/**
+ * Opens checkout on a bag of [lines] for [email], delivered to a saved address in a free slot. These
+ * are the first ones unless [addressIndex] or [slotIndex], both counted from 0, asks for a later one.
+ */
+fun readyCheckout(
+    email: String,
+    vararg lines: Pair<String, Int>,
+    addressIndex: Int = 0,
+    slotIndex: Int = 0
+): CheckoutActivity {
+    val activity = openCheckout(email, *lines)
+    deliverToSavedAddress(activity, addressIndex)
+    pickFreeSlot(activity, slotIndex)
+    return activity
+}
+
+/** Opens checkout on a bag of [lines] for [email] and stops once it shows the order. */
+fun openCheckout(email: String, vararg lines: Pair<String, Int>): CheckoutActivity {
     signedInWithBag(email, *lines)
     val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
     val orders = activity.getViewModel<OrderViewModel>()
     idleUntil("checkout shows the order") { orders.order.value != null }
+    return activity
+}
+
+/**
+ * Has the order in [activity] delivered to the user's saved address at [addressIndex], counted from
+ * 0, and waits for the time slots. Meant for one call per checkout: an earlier address update would
+ * already satisfy the wait.
+ */
+fun deliverToSavedAddress(activity: CheckoutActivity, addressIndex: Int = 0) {
+    val orders = activity.getViewModel<OrderViewModel>()
     val order = orders.order.value!!
     order.selectedFulfillmentType = FulfillmentType.HD.apply {
-        // Takes the user's first saved address. It throws if the list is empty or the call fails.
-        details = runBlocking { (koinGet<AddressRepository>().getAddressList() as Result.Success).data.first() }
+        // Throws NoSuchElementException if the user has too few addresses. It also throws if the
+        // call fails.
+        details = runBlocking { (koinGet<AddressRepository>().getAddressList() as Result.Success).data.drop(addressIndex).first() }
         // Copies the current shipment id onto the delivery type, so the update changes the
         // existing shipment instead of naming a new one.
         shipmentId = order.selectedFulfillmentType.shipmentId
@@ -67,14 +96,24 @@
     orders.updateOrderShipment(order)
     val slots = activity.getViewModel<TimeSlotViewModel>()
     idleUntil("the address and slots are in") { orders.isDeliveryAddressUpdated.value?.peekContent() == true && slots.timeSlots.value != null }
+}
+
+/**
+ * Puts the order in [activity] into the free slot at [slotIndex], counted from 0 over the free slots
+ * of all days. The address must be set first, as the slots are loaded by then. Call it again with
+ * another index to move the order to a different slot.
+ */
+fun pickFreeSlot(activity: CheckoutActivity, slotIndex: Int = 0) {
+    val orders = activity.getViewModel<OrderViewModel>()
+    val slots = activity.getViewModel<TimeSlotViewModel>()
     // Keeps the current order object. The wait below ends once the LiveData holds a different
     // instance, which means a new order arrived after setting the slot.
     val held = orders.order.value
-    // Picks the first slot across all days that is available and not over capacity. It throws
-    // NoSuchElementException if there is none.
-    orders.setDeliverySlot(slots.timeSlots.value!!.peekContent().flatMap { it.list }.first { it.isAvailable && !it.maxCapacityExceeded })
+    // A slot is free if it is available and not over capacity. Throws NoSuchElementException if
+    // there are too few of them.
+    val free = slots.timeSlots.value!!.peekContent().flatMap { it.list }.filter { it.isAvailable && !it.maxCapacityExceeded }
+    orders.setDeliverySlot(free.drop(slotIndex).first())
     idleUntil("the server has the slot") { orders.order.value !== held }
-    return activity
 }
 
 /** What the card page's WebView does: posts the [signed] request; returns the page's redirect. */
